On the alert settings screen with several saved locations, the only way to change the selection is one tap per row. Someone who wants an alert everywhere, or nowhere, has to work through the whole list.

Long-pressing a location row should turn the alert on for every location in the list. The next long press should turn it off everywhere, and another should bring back the earlier partial choice, so that an accidental press loses nothing. A single tap makes the screen forget that choice. A follow-me row without a location stays untouched, and lists with fewer than two locations behave as they do today.

The list in this screen has one gesture. `onStart` builds the adapter, attaches it to `locationListView` and installs `locationListClickListener`, and nothing is installed for a long press. The path behind a tap is `enableAlertsForLocation`, which reads whether the row at one index is selected, takes the opposite as the new state and flips that row. Selection can therefore change only one location at a time.

That is fine for two locations and tedious for ten. The two most common wishes, everywhere and nowhere, are also the ones that cost the most taps. The overall switch does not replace them, because it governs the alert as a whole and not the choice of locations. What is missing is an operation on the whole list.

I want a long press for this because it needs no new layout, button or text. The list view is already an `AdapterView`, and `AdapterView` offers an item long-click listener beside the click listener in use here. A "select all" row inside the adapter would shift the indexes, and this class relies on index 0 being the follow-me row in `isFollowedSelected` and `changeFollowMeSelectState`. A menu with three choices would be easier to discover, but it would need strings and a design that do not belong in this class alone.

The rule for a press depends on the current selection. If some rows are selected and some are not, all become selected. If all are selected, none stays selected. If none is selected, the earlier partial selection returns, or all rows become selected when there is no earlier one. Repeated presses therefore cycle through all, none and the user's own mix.

I include the third step because a plain toggle between all and none would be destructive. The header comment says that taps write the matching notification flags to `FixedLocations`, so a flip takes effect at once and not when the screen closes. A long press made by accident on a carefully chosen list would wipe that choice, and the user would have to rebuild it from memory. Keeping one `Set<Int>` of row indexes is a small price for making the gesture reversible.

Take three saved locations at indexes 0, 1 and 2, with only index 0 selected. Today, selecting the other two takes a tap on row 1 and another on row 2, and clearing everything afterwards takes three more. With the new listener, the first long press finds `selectedRows` equal to {0}, treats that as mixed, flips rows 1 and 2 and remembers {0}. The second press finds all three selected and flips them all off. The third finds nothing selected, takes {0} as its target and flips only row 0 back on.

The bulk operation should go through `enableAlertsForLocation` instead of writing flags itself. That function always flips, so I call it only for rows whose present state differs from the target state. A row that is already right is not touched, and each row that changes gets exactly the treatment a tap would give it. The function keeps its signature and its flipping behaviour, which matters because `SevereAlertSettingsFragment` calls it for index 0 right after `super.onStart()`.

The remembered set must not outlive the choice it describes. If the user taps a row after a long press, restoring the older mix later would override a newer decision. I clear it inside `enableAlertsForLocation`, so every individual change is covered, including one made by a subclass. The bulk function runs through the same code, so it has to read the remembered set before the flips and store it again after them. Storing it first would lose it on the first flipped row.

The set holds indexes, so it is meaningful only for one adapter. Both places that create an adapter have to drop it: `onStart`, and `resetLocationsAdapter`, which builds a list with `FollowMePolicy.EXCLUDED`. Without that, index 0 could mean the follow-me row when the set is stored and an ordinary saved location when it is applied.

Loss of device location is the other case. `handleFollowMeNotEnabled` flips the follow-me row off directly through the adapter, and only when that row is selected. Suppose the remembered mix is {0}, meaning only follow-me, and the user has just cleared everything. The row is then not selected, nothing is flipped, and a later press would try to restore follow-me after access has been refused. Clearing the set at the top of that function, outside the condition, covers both situations.

The follow-me row may also have no location at all, in which case `getItem` returns null for it. A tap on such a row leads to the request for location access, and a long press should not select the row behind the user's back. I therefore compute the rows with a location first and use only those, both to decide whether everything is selected and to choose what to flip. With a follow-me row 0 that has no location and rows 1 and 2 selected, the next press counts as "all selected" and clears 1 and 2.

When the pressed row has no location, or when fewer than two rows have one, the listener returns false. Android then treats the gesture as unhandled, and releasing the finger should still count as an ordinary click, as it does now with no long-click listener installed. With one location a bulk operation offers nothing that a tap does not. When the listener does act it returns true, so that the release is not also delivered as a click, which would flip the pressed row again.

I leave the overall switch alone. After a clearing press it can stay on with no location selected, but that is equally possible today by deselecting rows one by one, and the new gesture should not differ from the taps it replaces. Saving needs no change either: the header comment says that selection is read when the screen stops, so the result of a long press is picked up in the same way as the result of taps.

A test should pin the cycle with three locations: {0} to {0, 1, 2}, then to nothing, then to {0}. It should check that notifications are set only for the rows that change at each step. Further cases are a tap between two presses, after which an empty list goes to all rows and not to the old mix, a follow-me row without a location that never becomes selected, and a list with one location where the listener returns false. A denial of device location while follow-me is the remembered choice deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Backs an alert settings screen where one alert type can be turned on for several saved
  * locations, with an optional follow-me row that the adapter places at index 0. Taps on the list
  * flip per-location selection in the adapter and write the matching notification flags to
- * FixedLocations. When the screen stops, saveStateInOnStop reads selection and switch state on the
+ * FixedLocations. A long press does the same for all locations at once, cycling between all, none
+ * and the last partial selection. When the screen stops, saveStateInOnStop reads selection and switch state on the
  * main thread, then hands them to toggleAlerts. toggleAlerts builds one notification status per
  * location and alert pair and sends the list to the logged-in upsx account on upsx's dispatcher.
  */
@@ -100,6 +101,23 @@
     private val isFollowedSelected: Boolean
         get() = isFollowAllowed && locationListAdapter.isSelected(0)
 
+    /**
+     * Adapter indexes of the rows that a long press works on. A follow-me row that has no location
+     * yet is left out, because selecting it needs location access first.
+     */
+    private val rowsWithLocation: List<Int>
+        get() = locationListAdapter.run {
+            (0 until count).filter { getItem(it) != null }
+        }
+
+    /**
+     * The last partial selection that a long press replaced, as adapter indexes, or null if there
+     * is none to go back to. The indexes only make sense for the current adapter, so this is
+     * dropped whenever the adapter is replaced. It is also dropped when a single row is changed,
+     * since the user has then made a newer choice.
+     */
+    private var rememberedSelection: Set<Int>? = null
+
     private fun changeFollowMeSelectState() {
         locationListAdapter.changeSelectState(0)
     }
@@ -114,6 +132,9 @@
     }
 
     private fun handleFollowMeNotEnabled() {
+        // The remembered rows may include follow-me even when that row is not selected now, and a
+        // long press must not bring it back after location was denied.
+        rememberedSelection = null
         if (isFollowedSelected) {
             changeFollowMeSelectState()
         }
@@ -130,6 +151,21 @@
         } else if (position == 0 && isFollowAllowed && ! isFollowedSelected) {
             // the follow-me row has no location yet: ask for location access first
             locationGrantedHelper.applyLocationGrantedRules(-1, requireActivity())
+        }
+    }
+
+    /**
+     * A long press on a row with a location changes all locations at once. In every other case the
+     * press is reported as not handled, so it still ends as an ordinary click: the follow-me row
+     * without a location keeps asking for access, and a list with a single location just toggles it.
+     */
+    private val locationListLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+        val rows = rowsWithLocation
+        if (position in rows && rows.size >= MIN_ROWS_FOR_BULK_CHANGE) {
+            changeAllLocations(selectedAlertTypesSet, rows)
+            true
+        } else {
+            false
         }
     }
 
@@ -148,6 +184,9 @@
                     locationAllowedPolicy, isNotificationTypeIncluded)
             locationListView.adapter = locationListAdapter
             locationListView.onItemClickListener = locationListClickListener
+            locationListView.onItemLongClickListener = locationListLongClickListener
+            // remembered indexes belong to the previous adapter
+            rememberedSelection = null
         }
     }
 
@@ -246,6 +285,8 @@
     }
 
     private fun resetLocationsAdapter(): LocationNotificationListAdapter {
+        // The new adapter has no follow-me row, so remembered indexes could point at other rows.
+        rememberedSelection = null
         locationListAdapter =
                 LocationNotificationListAdapter(requireActivity(),
                         SavedLocationsSnapshot(), FollowMePolicy.EXCLUDED, AllLocationsLocationAllowedPolicy(),
@@ -322,9 +363,11 @@
     /**
      * The new state is read before flipping the row, so a tap on an unselected row writes true for
      * every alert type. The row is flipped even when it has no location, but flags are written
-     * only for a real location.
+     * only for a real location. Changing a row this way also forgets the partial selection that a
+     * long press would otherwise restore.
      */
     protected fun enableAlertsForLocation(alerts: Set<AlertType>, locationIndex: Int) {
+        rememberedSelection = null
         val toggleOn = ! locationListAdapter.isSelected(locationIndex)
         locationListAdapter.changeSelectState(locationIndex)
         val location: SourcedLocation? = locationListAdapter.getItem(locationIndex)
@@ -333,6 +376,35 @@
                 FixedLocations.getInstance().setNotification(location, it, toggleOn)
             }
         }
+    }
+
+    /**
+     * Moves the given rows to the next step of the long-press cycle:
+     * - a partial selection is remembered and every row is selected;
+     * - when every row is selected, all of them are cleared;
+     * - when no row is selected, the remembered partial selection comes back, or every row is
+     *   selected if nothing is remembered.
+     *
+     * For example, with rows 0, 1 and 2 and only row 0 selected, three calls give 0, 1 and 2, then
+     * nothing, then row 0 again. Only rows whose state differs from the wanted one are flipped, so
+     * the flags of the other locations are not written again.
+     */
+    private fun changeAllLocations(alerts: Set<AlertType>, rows: List<Int>) {
+        val allRows = rows.toSet()
+        val selectedRows = rows.filter { locationListAdapter.isSelected(it) }.toSet()
+        val isPartlySelected = selectedRows.isNotEmpty() && selectedRows != allRows
+        // Read before the flips, because enableAlertsForLocation clears it.
+        val remembered = rememberedSelection
+
+        val wantedRows: Set<Int> = when {
+            isPartlySelected -> allRows
+            selectedRows.isEmpty() -> remembered ?: allRows
+            else -> emptySet()
+        }
+        rows.filter { (it in selectedRows) != (it in wantedRows) }
+                .forEach { enableAlertsForLocation(alerts, it) }
+
+        rememberedSelection = if (isPartlySelected) selectedRows else remembered
     }
 
     /**
@@ -357,5 +429,10 @@
          * Tag for the debug log written in toggleAlerts.
          */
         private const val TAG: String = "MultiLocationAlertSettingsFragment"
+
+        /**
+         * With fewer rows than this, a long press could do no more than a tap does.
+         */
+        private const val MIN_ROWS_FOR_BULK_CHANGE: Int = 2
     }
 }
